Scanning only works on devices with a back-facing camera. On a device that has just a front camera, opening the driver fails with an IOException although a usable camera is there, and on other devices nobody can choose the front one. Opening should still prefer the back camera but use the front one when there is no back one, and fail that way only if the device has neither. Callers also need a way to change between the two while scanning, returning to the previous camera if the other cannot be opened. The reported resolution must belong to the camera in use.

The driver opens its camera with the no-argument Camera.open, and the comment beside that call already states the limit: it returns null when the device has no back-facing camera, and the null becomes an IOException. So a tablet with a single front camera looks the same to a caller as a device with no camera at all. That is the first gap. The second is that nothing lets a caller say which camera it wants, even when there are two.

The platform has what is needed in the same class the file already uses. Camera.getNumberOfCameras and Camera.getCameraInfo describe each camera without opening it, and Camera.open takes an id. These calls need API level 9, which the project very probably meets, though its minimum SDK setting is worth a look. No new import is required, because CameraInfo is reached through Camera.

The less obvious part is the initialized flag. It is a plain boolean that closeDriver never resets, so initFromCameraParameters runs for the first camera only and is skipped on every reopening. That is sound while there is only ever one camera. Once a second can be opened, the configuration manager would keep what it worked out from the first, and getCameraResolution, which simply asks that manager, would probably report a size belonging to the wrong camera. The flag has to become a record of which camera the manager was initialized for.

I therefore replace it with initializedCameraId and compare that with cameraId, the id of the camera opened last. Reopening the same camera still skips initialization, as it does today. Opening a different one runs it again. I considered resetting the boolean whenever the camera changes, but then every path that changes cameras must remember to do so, including the failure path. Comparing ids makes the right outcome follow from the state itself.

For the choice of camera I keep a facing rather than an id. Stepping through ids would be simpler to write, but some phones list several back cameras, and a user who asks for the other camera would land on a second back lens. With facing as the state, findCamera returns the first id that faces the wanted way. Starting from CAMERA_FACING_BACK, that is the first back camera, which is what the no-argument open gives now, so devices with a back camera see no difference.

The fallback sits inside openDriver, not in a separate method. The scan activity calls openDriver, then getCamera, then reads both getCameraResolution().y and getCameraResolution().x, so it gains front-only support without being touched. When the fallback is used, facing is updated to match the camera really chosen, so that a later request to switch starts from the truth. It is updated only after a camera is found, which means a device with no cameras leaves the state as it was and still gets the bare IOException.

Take a device with one camera, id 0, facing front. Under the present lines Camera.open returns null and openDriver throws. Under the new ones findCamera for the back returns NO_CAMERA, which is -1, findCamera for the front returns 0, facing becomes front, and camera 0 is opened. Since initializedCameraId is still -1 and cameraId is 0, the manager is initialized for it.

Now take a phone with a back camera at id 0 and a front one at id 1. The first openDriver opens 0, as today. A call to switchFacing finds id 1, releases camera 0 through closeDriver, and opens 1. The ids now differ, 0 against 1, so initialization runs again and the resolution comes from the front camera. With the boolean left in place that second initialization would be skipped. Switching back repeats the same steps in the other direction.

The switch has to release before it opens, because many devices cannot hold two cameras at once. That creates a window in which the new one may fail: Camera.open with an id throws a RuntimeException when the camera is in use or disabled by policy. Leaving the user with no camera after a tap on a switch button would be poor, so I catch that, restore the earlier facing, open again and return false. I call closeDriver in the handler as well, since the failure may come from initFromCameraParameters after the camera is already held.

The id comparison covers that late failure too. If initialization of camera 1 throws, initializedCameraId is already 1, so going back to camera 0 initializes the manager for 0 again. If the open call itself throws, cameraId stays at 0 and matches, so nothing is repeated. Should even the earlier camera refuse to open, its exception reaches the caller, and I think that is right, because there is then nothing left to show.

Two quieter cases remain. With no camera facing the other way, switchFacing returns false before releasing anything, so the preview is not interrupted. With the driver closed, it only records the facing and returns true, and the next openDriver honours it. The resolution then still describes the camera opened last until that opening happens, which the comment on getCameraResolution should say.

A caller that switches has a duty of its own. The Camera it fetched earlier is released, so it must stop its preview first and then fetch the camera and the resolution again, whatever the result, because going back to the previous camera also yields a new object. The scan activity keeps the camera it fetches, so any switch button there has to follow this. getCamera is not synchronized either, so another thread may briefly see null during a switch. I put both points in the comments. How the preview is rotated for a front sensor is probably settled in the configuration manager and should be checked on a device.

Tests should pin down the choice with a faked camera list: back and front opens the back one, front only opens the front one, an empty list throws IOException. They should also check that closing and reopening one camera initializes the manager once, that a switch initializes it again, and that a RuntimeException while opening the other camera leaves the previous one open with a false result. switchFacing is synchronized like openDriver, and since both lock the same object the nested calls are safe.

@@ -1,9 +1,10 @@
 /*
  * Holds one Camera that openDriver opens lazily and configures through CameraConfigurationManager.
  * If the desired settings are rejected, it restores the saved settings and retries in safe mode.
- * closeDriver releases the camera so that it can be opened again. flashHandler and getCamera
- * depend on the camera being open. The open, close and isOpen checks are synchronized on this
- * object.
+ * closeDriver releases the camera so that it can be opened again. The back-facing camera is
+ * preferred at first, and switchFacing changes to the one facing the other way. flashHandler and
+ * getCamera depend on the camera being open. The open, close, switch and isOpen checks are
+ * synchronized on this object.
  */
 package com.campus.patrol.scan;
 
@@ -23,14 +24,25 @@
 
 	private static final String TAG = CameraManager.class.getSimpleName();
 
+	private static final int NO_CAMERA = -1;
+
 	/**
 	 * Null while the driver is closed.
 	 */
 	private Camera camera;
 	/**
-	 * Never reset by closeDriver, so a reopened camera skips initFromCameraParameters.
-	 */
-	private boolean initialized;
+	 * Id of the camera opened last, kept after closeDriver.
+	 */
+	private int cameraId = NO_CAMERA;
+	/**
+	 * Id of the camera that configManager was last initialized for. Never reset by closeDriver, so
+	 * reopening the same camera skips initFromCameraParameters.
+	 */
+	private int initializedCameraId = NO_CAMERA;
+	/**
+	 * The way the open camera faces, or the way openDriver looks first while the driver is closed.
+	 */
+	private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
 	private final CameraConfigurationManager configManager;
 
@@ -39,7 +51,8 @@
 	}
 
 	/**
-	 * Opens the camera driver and initializes the hardware parameters.
+	 * Opens the camera driver and initializes the hardware parameters. If no camera faces the
+	 * wanted way, the one facing the other way is opened instead.
 	 * 
 	 * @throws IOException
 	 *             Indicates the camera driver failed to open.
@@ -47,17 +60,23 @@
 	public synchronized void openDriver() throws IOException {
 		Camera theCamera = camera;
 		if (theCamera == null) {
-			// Camera.open returns null when the device has no back-facing camera, which is
-			// reported as an IOException.
-			theCamera = Camera.open();
-			if (theCamera == null) {
-				throw new IOException();
-			}
+			int id = findCamera(facing);
+			if (id == NO_CAMERA) {
+				id = findCamera(oppositeFacing(facing));
+				// Only a device without any camera is reported as an IOException.
+				if (id == NO_CAMERA) {
+					throw new IOException();
+				}
+				facing = oppositeFacing(facing);
+			}
+			theCamera = Camera.open(id);
 			camera = theCamera;
-		}
-
-		if (!initialized) {
-			initialized = true;
+			cameraId = id;
+		}
+
+		// Another camera has other sizes, so configManager must start again from its parameters.
+		if (initializedCameraId != cameraId) {
+			initializedCameraId = cameraId;
 			configManager.initFromCameraParameters(theCamera);
 		}
 
@@ -95,7 +114,8 @@
 	}
 
 	/**
-	 * Not synchronized; returns null before openDriver or after closeDriver.
+	 * Not synchronized; returns null before openDriver or after closeDriver, and possibly for a
+	 * moment during switchFacing, which replaces the Camera.
 	 */
 	public Camera getCamera() {
 		return camera;
@@ -111,6 +131,65 @@
 		}
 	}
 
+	/**
+	 * Changes to the camera facing the other way. An open camera is released first, so callers must
+	 * stop their preview before the call and, whatever the result, read getCamera and
+	 * getCameraResolution again after it. While the driver is closed, only the choice for the next
+	 * openDriver changes.
+	 * 
+	 * @return false if there is no such camera, or if it failed to open and the previous one was
+	 *         opened again.
+	 * @throws IOException
+	 *             Indicates the camera driver failed to open.
+	 */
+	public synchronized boolean switchFacing() throws IOException {
+		int previousFacing = facing;
+		int otherFacing = oppositeFacing(previousFacing);
+		if (findCamera(otherFacing) == NO_CAMERA) {
+			return false;
+		}
+		boolean wasOpen = camera != null;
+		// Many devices cannot hold two cameras open at once.
+		closeDriver();
+		facing = otherFacing;
+		if (wasOpen) {
+			try {
+				openDriver();
+			} catch (RuntimeException re) {
+				Log.w(TAG, "Could not open the other camera. Going back to the previous one");
+				closeDriver();
+				facing = previousFacing;
+				openDriver();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the id of the first camera facing the given way, or NO_CAMERA.
+	 */
+	private static int findCamera(int wantedFacing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == wantedFacing) {
+				return id;
+			}
+		}
+		return NO_CAMERA;
+	}
+
+	private static int oppositeFacing(int currentFacing) {
+		return currentFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+				? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+	}
+
+	/**
+	 * Belongs to the camera opened last, so it can differ after switchFacing.
+	 */
 	public Point getCameraResolution() {
 		return configManager.getCameraResolution();
 	}
